The row-binding code in the topic follower list is hard to read. It looks up the same item again for every field. It tests for missing strings with hand-rolled null-and-empty checks. It also keeps two mirrored branches for the busy-scrolling state that differ only in the boolean they pass along. The paging helper likewise fetches the last item twice. I want these spots rewritten in plain, modern idioms, with rendering and paging unchanged: same avatar, name and intro, same placeholder text, same page numbers. That way the next person touching the adapter can follow it at a glance.

In `getView` the adapter calls `getItem(position)` separately for the tag, for the avatar test (twice), for each `DisplayUserHeader` call, for the name and for the intro (four more times). Each call casts `list.get(position)` to `ModeTopicFollowUser`. Nothing between those calls touches the list, so every call returns the same object. The repetition only makes the lines long and hides what is being read. Fetching the item once into a local `item`, then the userface and intro into their own locals, states the intent directly.

The avatar branch is the clearest case of an awkward idiom. It tests `!mBusy` and calls `DisplayUserHeader(..., false)`. In the else arm it makes the same call with `true`. The third argument therefore always equals `mBusy`, so the whole if/else reduces to one call that passes `mBusy` through. I keep the existing Chinese comment about image flicker, since it still explains why the busy flag reaches the loader. I add a short English clause saying the flag is passed straight through.

The string checks are written by hand. The avatar test is `getUserface() != null && !getUserface().equals("")`. The intro test adds `!equals("null")` in the middle. `TextUtils.isEmpty` from the Android framework covers exactly null-or-empty, so it replaces the first two conditions in both places. For the literal "null" check I use `"null".equals(intro)`, which reads naturally next to it. After `isEmpty` the value is already known to be non-null, so the literal-first form is a matter of style rather than safety. The only new dependency is the `android.text.TextUtils` import.

I considered going further and folding the default-avatar else branch, with its `resid` and `temp` locals, into one expression. I leave it alone. It is already a single straight path, and the two locals name what the string is. The task is about the repeated lookups and the mirrored branches, not about reflowing lines that are fine.

`getMaxid` has the same habit in small. It calls `getLast()` once for the null test and again for `getPage()`. `getLast` itself indexes the list each time. A local `last` makes the method say "the last item's page plus one, or 0", which is exactly what its comment already says. The comment stays true, so it stays as is. `refreshFooter` keeps calling `getMaxid()` unchanged, so the page number sent to `getTopicUserFollowList` is the same.

Behaviour has to stay identical, so I check the edge cases. If the userface is null or "", `isEmpty` is true, the condition is false and the default drawable path runs, as before. If it is non-empty, the loader gets it with `mBusy` as the flag. With `mBusy` false that matches the old first arm, and with it true it matches the old second arm. If the intro is null, "" or "null", the placeholder "暂无简介" is shown. Otherwise the intro itself is set. `getUname().trim()` still throws if the name is null, as it does today. I keep that, because changing it would be a behaviour change nobody asked for.

Two examples make this concrete. Take an item with userface "http://x/a.jpg", intro "null" and mBusy true. The present lines enter the outer if, take the else arm, call `DisplayUserHeader("http://x/a.jpg", photo, true)` and set "暂无简介". The new lines call `DisplayUserHeader("http://x/a.jpg", photo, mBusy)` with mBusy true and set the same placeholder. Now take an item with userface "" and intro "hello". Both versions load the "drawable://" default with `false` and set "hello".

For paging, say the list's last item has page 3. The present `getMaxid` returns 3 + 1 = 4, and the new one returns `last.getPage() + 1`, which is also 4. For an empty list `getLast()` returns null, and both versions return 0.

The tag set under `tag_search_user` still receives the current position's item, now through the local. Any click handler that reads it back probably gets the same object it does today. The holder tagging, the inflate call and the constructor are untouched. The fragment still builds the adapter with `(this, list, topic_id)`. No public member changes its name or signature, so no other code needs adjusting.

A test should bind rows and check three things. It should check that the loader receives the busy flag unchanged in both states. It should check that null, "" and "null" intros all show the placeholder while a real intro is shown verbatim. It should check that a null or empty userface falls back to the default drawable. Another test should pin `getMaxid` to 0 on an empty list and to page + 1 otherwise.

@@ -5,6 +5,7 @@
  */
 package com.sydatro.cangmin.sociax.android.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,17 +56,13 @@
 		} else {
 			viewHolder = (HolderSociax) convertView.getTag(R.id.tag_viewholder);
 		}
+		ModeTopicFollowUser item = getItem(position);
 		// Set again on every call so a recycled row points at its current user.
-		convertView.setTag(R.id.tag_search_user, getItem(position));
-		if (getItem(position).getUserface() != null && !getItem(position).getUserface().equals("")) {
-			if (!mBusy) 
-			{ // 控制图片闪动现象
-				imageLoader.DisplayUserHeader(getItem(position).getUserface(), viewHolder.tv_user_photo, false);
-			}
-			else 
-			{
-				imageLoader.DisplayUserHeader(getItem(position).getUserface(), viewHolder.tv_user_photo, true);
-			}
+		convertView.setTag(R.id.tag_search_user, item);
+		String userface = item.getUserface();
+		if (!TextUtils.isEmpty(userface)) {
+			// 控制图片闪动现象: the busy-scrolling flag is passed straight through to the loader.
+			imageLoader.DisplayUserHeader(userface, viewHolder.tv_user_photo, mBusy);
 		}else{
 			int resid=unit.getResId("default_user_small", "drawable");
 			String temp="drawable://"+resid;
@@ -73,12 +70,13 @@
 					viewHolder.tv_user_photo, false);
 		}
 		
-		viewHolder.user.name.setText(getItem(position).getUname().trim());
+		viewHolder.user.name.setText(item.getUname().trim());
 		
 		// The literal string "null" counts as missing, as do null and empty, and shows the
 		// placeholder text instead.
-		if (getItem(position).getIntro() != null&&!getItem(position).getIntro().equals("null") && !getItem(position).getIntro().equals("")) {
-			viewHolder.tv_user_content.setText(getItem(position).getIntro());
+		String intro = item.getIntro();
+		if (!TextUtils.isEmpty(intro) && !"null".equals(intro)) {
+			viewHolder.tv_user_content.setText(intro);
 		} else {
 			viewHolder.tv_user_content.setText("暂无简介");
 		}
@@ -98,7 +96,8 @@
 	@Override
 	public int getMaxid() {
 		// The last item's page plus one, or 0 for an empty list.
-		return getLast() == null ? 0 : getLast().getPage() +1 ;
+		ModeTopicFollowUser last = getLast();
+		return last == null ? 0 : last.getPage() + 1;
 	}
 
 	@Override
